The message screen always opens on the reminder page, and nothing outside it can ask for the conversation list instead. Starting a chat from here has a similar gap: after picking a friend, picking an existing tribe or creating a new one, the user comes back to whichever page was showing before, often the reminders, and must switch by hand to find the chat. Other screens should be able to ask for either page at any time, even before the pages exist, and opening a chat should leave the conversation list behind it. Reminders remain the default.

The page choice in this fragment is made in one place. switchFragment links the tabs to the pager and then calls viewPager.setCurrentItem(0), with a comment saying that the screen always opens on the reminder page. The index is a bare literal, and there is no method that takes a page, so another screen that wants the conversations has nothing sensible to call.

The same gap shows inside the fragment. In onActivityResult, a friend pick with a pick_id calls openChattingActivity and does nothing to the pager. A tribe pick with a real tribe_id calls openTribeChattingActivity and also leaves the pager alone, and so does the success callback after a tribe is created. In all three cases the user has just started a conversation, so the conversation list is the natural thing to find on the way back.

The obvious approach is to expose the pager, or to call setCurrentItem directly wherever a page is wanted. That works only when the pages are already there. A ViewPager whose adapter reports no items ignores setCurrentItem, and the fragments list is filled by addFragments, which may run well after somebody asks for a page. A request made too early would vanish without a sign, which is the hardest kind of failure for a caller to understand.

So I want the request to be remembered. One int field, pendingPage, holds the page asked for, or PAGE_NONE when nothing is waiting. showMessagePage stores the page and tries to apply it at once; if the fragment is not ready, the value stays put and is tried again at the moments when readiness can change. A later request simply overwrites an earlier one, which is what a caller would expect.

There are two such moments. The first is the end of addFragments, right after notifyDataSetChanged, because that is when the list goes from empty to two pages. Applying it after the notification matters: the pager then already knows its new item count, and the tabs are linked to it through setupWithViewPager, so the selected tab should follow the page.

The second moment is less obvious. When a fragment's view is destroyed and built again, the framework restores the saved state of the view hierarchy, and a ViewPager with an id includes its current position in that state. If I applied a request while the view was still being set up, the restored position could overwrite it a moment later. The support library calls onViewStateRestored after that restoration, so this is the right point to apply a waiting request.

This also explains why checking viewPager for null is not enough. After onDestroyView the field still points at the old pager and fragments still holds two entries, so a request arriving then would be spent on a view that nobody sees. I keep a small boolean, viewStateRestored, set in onViewStateRestored and cleared in onDestroyView. Between those two calls a request may touch the pager; outside them it waits. Both overrides call super first, so whatever the parent class does there still happens.

Take a request for the conversations, page 1, made while fragments is empty. With a plain setCurrentItem(1) the pager has no items and drops the call, and the screen comes up on page 0. With the new lines, pendingPage becomes 1, the test 1 >= 0 holds, and the method returns with the value kept. Once addFragments has put two fragments in the list and the view state is restored, 1 >= 2 is false, setCurrentItem(1) runs, and pendingPage goes back to PAGE_NONE, which is -1.

Now take a friend pick that returns RESULT_OK with pick_id "u42" while the reminder page is showing. Today the chat opens and the pager stays on index 0, so closing the chat brings the reminders back. With the new call after openChattingActivity, the pager moves to index 1 and closing the chat reveals the conversation list. A pick that comes back without a pick_id still takes the other branch, shows its toast and leaves the page where it is, because no chat was opened.

Tribe creation needs a little more care. Its callback comes from the messaging library, and I should assume that it may arrive on a background thread; whether it does still has to be checked. Changing the pager touches views, so I post the page request to the main looper and leave the existing call that opens the tribe chat where it is. The request sits inside the yWTribe != null check, so a success without a tribe does not move the user to a list with nothing new in it. If the view has gone by the time the posted task runs, the request waits like any other.

The default has to stay as it is. The setCurrentItem call in switchFragment keeps its position and its value, now written as PAGE_REMIND, and only its comment changes, because "always" stops being true. When nobody asks for a page, pendingPage is PAGE_NONE, applyPendingPage returns on its first check, and the pager is not touched at all. That also means a position restored by the framework is left alone unless somebody made an explicit request.

For the argument I prefer two named constants to a pair of separate methods. The fragment already thinks in page indexes, and PAGE_REMIND and PAGE_CHAT give those indexes a public name without exposing the list order as bare numbers. Any other value is a programming mistake, so showMessagePage throws IllegalArgumentException for it; otherwise a page such as 2 would wait forever, since the list only ever has two entries.

The remembered request lives in the fragment instance and is not written to the saved state. A request that is still waiting when the process is killed is therefore lost, and the screen falls back to its usual behaviour. I think that is acceptable for a hint about which page to show, and storing it would raise the question of whether a stale request should override the position the user last chose.

Tests should pin down the ordering more than the happy path. Asking for PAGE_CHAT before the view exists, before the pages are built, and after onDestroyView should each end with the conversations showing once the screen is ready. Two early requests should leave the last one in effect, and a request already applied must not come back when addFragments runs again after the user has switched tabs. Each of the three ways of opening a chat should leave index 1 selected, a friend pick without a pick_id should leave the page unchanged, and with no request at all the screen should still open on index 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,25 @@
      */
     private static final int FRIEND_PICK_REQUEST = 0;
     private static final int TRIBE_PICK_REQUEST = 1;
+    /**
+     * Pages that showMessagePage accepts. The values are indexes into fragments and titleList, so
+     * they must match the order in which addFragments and switchFragment fill those lists.
+     */
+    public static final int PAGE_REMIND = 0;
+    public static final int PAGE_CHAT = 1;
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page asked for through showMessagePage but not shown yet, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span a page change would be
+     * lost, either to the restored pager position or to a pager that is no longer on screen.
+     */
+    private boolean viewStateRestored = false;
     private PopupMenu popupMenu;
     /**
      * Created fresh for each tribe creation and dismissed by iWxCallback on success or error.
@@ -117,8 +137,9 @@
         // Links the tabs to the pager so that selecting a tab changes the page.
         switchView.tab_remind.setupWithViewPager(viewPager);
 
-        // The screen always opens on the reminder page, index 0.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the reminder page by default. A page requested through
+        // showMessagePage is applied later, once the pages exist and the view state is restored.
+        viewPager.setCurrentItem(PAGE_REMIND);
         switchView.tab_remind.getTabAt(0);
     }
 
@@ -151,7 +172,54 @@
             // Because getItemPosition returns POSITION_NONE, this notification makes the pager
             // recreate every page from the new list.
             messageAdapter.notifyDataSetChanged();
-        }
+            // The pager knows its new pages now, so a request that was waiting for them can be
+            // served.
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_REMIND or PAGE_CHAT. May be called at any time on the main
+     * thread: if the view or the pages are not ready yet, the request is kept and applied as soon
+     * as they are. A later request replaces one that is still waiting.
+     */
+    public void showMessagePage(int page) {
+        if (page != PAGE_REMIND && page != PAGE_CHAT) {
+            throw new IllegalArgumentException("Unknown message page: " + page);
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to pendingPage if there is one and it can be shown now. Otherwise the
+     * request stays as it is for the next attempt.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == PAGE_NONE) {
+            return;
+        }
+        // The pager ignores a page that its adapter does not have yet.
+        if (!viewStateRestored || pendingPage >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage);
+        pendingPage = PAGE_NONE;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page can safely replace it.
+        viewStateRestored = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        viewStateRestored = false;
     }
 
     /**
@@ -277,6 +345,8 @@
         // from the result.
         if (requestCode == FRIEND_PICK_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("pick_id") != null) {
             OpenImManager.getInstance().openChattingActivity((MainActivity) getActivity(), data.getStringExtra("pick_id"), data.getStringExtra("pick_name"));
+            // Closing the chat should lead back to the conversation list.
+            showMessagePage(PAGE_CHAT);
         } else if (requestCode == FRIEND_PICK_REQUEST && resultCode == Activity.RESULT_OK) {
             MessageUtil.showToast(ResourcesUtils.getString(R.string.user_does_not_open_im));
         }
@@ -286,6 +356,7 @@
         if (requestCode == TRIBE_PICK_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getLongExtra("tribe_id", -1) != -1) {
                 OpenImManager.getInstance().openTribeChattingActivity((MainActivity) getActivity(), data.getLongExtra("tribe_id", -1));
+                showMessagePage(PAGE_CHAT);
             } else {
                 // Otherwise result_list holds the chosen members. A new tribe is created with a
                 // fixed name, and the progress indicator stays up until iWxCallback answers.
@@ -316,6 +387,14 @@
             YWTribe yWTribe = (YWTribe) objects[0];
             if (yWTribe != null) {
                 OpenImManager.getInstance().openTribeChattingActivity((MainActivity) getActivity(), yWTribe.getTribeId());
+                // This callback may not run on the main thread, and changing the page touches
+                // views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessagePage(PAGE_CHAT);
+                    }
+                });
             }
         }
 
